A decode key folds the image file's length and modification time into its identity when the file exists, but only once, at construction. After that, nothing tells whether a key is still true to the file on disk. A key built while the file was missing, or before it was rewritten, looks valid for as long as it is kept. Holders of keys, such as the loader's key cache, need a cheap way to ask whether the file has since appeared, disappeared or changed, so that they can drop stale keys instead of reusing them.

Today the constructor creates a File for the path and checks file.exists(). Only in that case does it append the file length and the modification time to the builder. The resulting string becomes cacheKey, and equals and hashCode rest on it alone. The values that were read are not kept anywhere except inside that string. A DecodeKey cannot tell whether the file state it captured still matches the disk. The only way to find out is to build a fresh key and compare the two, and that needs every other constructor argument again.

The loader probably keeps keys around. It has a keyCache that maps to a DecodeKey. A key held there can outlive the file state it was built from. Take a missing /a.jpg with sample 2, not mutable, dithered and RGB_565. That key is "/a.jpg-2-0-1-RGB_565". Suppose the file is then downloaded: 1000 bytes, modified at time T. A key built now would be "/a.jpg-1000-T-2-0-1-RGB_565", but the cached one keeps the old string and gives no sign that it is out of date. The same holds when an existing file is overwritten in place.

I want the key to remember what it saw and to answer one question on demand. I will keep the observed length and modification time in two private final long fields. Both are -1 when the file was missing, because a real length is never negative. A new package-private method, isFileChanged, reads the file again and compares. If the file is missing now, it returns true only when it existed at construction. If the file exists now, it returns true when either the length or the modification time differs. For a file that was missing at construction, that always holds, since no real length equals -1. This mirrors the rule the constructor already uses to build the identity, so "changed" means exactly "a fresh key would differ in its file part".

I could instead make the identity itself dynamic, re-reading the file inside equals or hashCode. That would break hash-based maps, because a key's hash would shift while it sits in a bucket. It would also put disk access on every lookup. Storing the snapshot and checking only when asked keeps equals and hashCode purely on cacheKey, as the header comment promises.

In the constructor, the exists branch now assigns the two fields first and then appends those same field values, so the string is built from exactly the numbers that are stored. The appended text is unchanged: a long appended to a StringBuilder prints the same digits as before. Cache keys, toBytes output and anything persisted from them therefore stay identical. The missing branch gains an else that sets both fields to -1, so the final fields are definitely assigned on every path. Nothing else in the constructor moves. The sample size clamp, the flags, the config and the processor suffix stay as they are.

Callers need not change. The constructor signature is the same. outWidth, outHeight and sampleSize keep their meaning for BitmapEntry, and LoadTask's keyCache lookup still works on the same equality. The new method is package-private, like applyOptions and toBytes, because the users who manage keys probably live in the same package. The header comment gains a sentence about the stored snapshot and the new check, so that it still describes the class accurately.

There are some edge cases. An empty file has length 0, which is different from the -1 sentinel, so it counts as existing. File.lastModified can return 0 on an I/O error. In that case the check reports a change only if the value differs from what was seen, which errs toward dropping the key and is harmless. A file that was missing and is still missing reports no change. The check costs one exists call plus at most two metadata reads, and runs only when a caller asks.

A test should build a key for a missing path and check that isFileChanged is false. It should then create the file and check that it becomes true, and that a new key with the same arguments is unequal to the old one. It should also build a key for an existing file, check false, rewrite the file with a different length and check true, then delete the file and check true again. Finally, it should assert that the cacheKey-based equality of two keys built from the same unchanged file is unaffected.

@@ -2,7 +2,9 @@
  * Identifies one decode of an image file by its path, sample size, mutability, dithering, bitmap
  * config and processor. All of these are folded into a single string at construction, and equals
  * and hashCode compare only that string. The outWidth and outHeight fields, which applyOptions
- * sets later, therefore never affect identity or cache lookups.
+ * sets later, therefore never affect identity or cache lookups. The file length and
+ * modification time seen at construction are also kept, so isFileChanged can report whether the
+ * file has since been created, removed or rewritten and a held key has gone stale.
  */
 package com.tencent.component.cache.image;
 
@@ -26,6 +28,10 @@
 	public int outHeight;
 
 	private final String cacheKey;
+
+	// File length and modification time seen at construction, or -1 when the file was missing.
+	private final long fileLength;
+	private final long fileLastModified;
 
 	DecodeKey(String path, int sampleSize, boolean mutable, boolean dither, Bitmap.Config config, ImageProcessor processor)
 	{
@@ -51,8 +57,15 @@
 		// dithered and RGB_565 gives "/a.jpg-2-0-1-RGB_565".
 		if(file.exists())
 		{
-			builder.append('-').append(file.length());
-			builder.append('-').append(file.lastModified());
+			this.fileLength = file.length();
+			this.fileLastModified = file.lastModified();
+			builder.append('-').append(this.fileLength);
+			builder.append('-').append(this.fileLastModified);
+		}
+		else
+		{
+			this.fileLength = -1;
+			this.fileLastModified = -1;
 		}
 		builder.append('-').append(sampleSize);
 		builder.append('-').append(mutable ? 1 : 0);
@@ -65,6 +78,21 @@
 			builder.append('-').append(processor.getClass().getName()).append('#').append(processor.getKey());
 		}
 		this.cacheKey = builder.toString();
+	}
+
+	/**
+	 * Whether the file at path no longer matches what this key saw at construction. A file that
+	 * was missing and is still missing is unchanged; one that appeared, disappeared, or now has
+	 * another length or modification time is changed, so a key built now would differ.
+	 */
+	final boolean isFileChanged()
+	{
+		File file = new File(this.path);
+		if(!file.exists())
+		{
+			return this.fileLength != -1;
+		}
+		return file.length() != this.fileLength || file.lastModified() != this.fileLastModified;
 	}
 
 	/**
